The chat button's login prompt is only tested on the goods detail screen. GoodsFragment has the same button, but it is only tested after a login, so nothing checks that a logged-out tap there shows the "请登录" prompt instead of opening chat. Cover that case too.

The second test first taps the chat button on DetailsActivity before any login and expects only the "请登录" toast, via clickFor. It then logs in, sets App.token, and checks the real chat path. At the end it builds a plain FragmentActivity, adds a GoodsFragment with commitNow, settles, and taps R.id.det_lx. By then the user is already logged in, so this entry point is only tested on the happy path. A GoodsFragment that skips its login check would still pass. The fragment uses the same det_lx button id, so it probably runs the same logged-out guard, but nothing pins that down.

The logged-out case needs a fresh state, so it does not fit inside the existing test after loginAs. It belongs in its own test that starts without a login, the same state the DetailsActivity check relies on. Building the fragment host takes several steps: the ShadowMediaPlayer media info provider, an intent with "goodsid" "1", setup, commitNow into android.R.id.content, and settle. Copying those into a second test would let the two drift apart. So I move them, with their comments, into one instance helper that returns the ready host. The existing test calls the helper and then clicks and checks chat exactly as before. I make the helper an instance method because I am not sure settle is static. The chat helper above it is static, and the only base-class helpers it calls are waitStarted and start.

With the existing test, tapping det_lx on a logged-in GoodsFragment for goods "1" still has to start an intent that resolves to ChatActivity, host a ConversationFragment, and finish on back. No check in it changes. With the new test, tapping det_lx on a GoodsFragment for goods "1" with no login must give the "請登录"-style prompt "请登录". clickFor probably also fails if a screen gets started, as the DetailsActivity comment says it "starts no screen". If the fragment opened chat, or showed nothing, the new test would fail.

The media info provider has to stay set before the fragment is built, because the fragment probably touches MediaPlayer while it sets up. Keeping that line inside the helper means both tests get it.

@@ -48,6 +48,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A plain FragmentActivity hosting GoodsFragment for goods 1, with its views attached. */
+    private FragmentActivity startGoodsFragment() {
+        // Robolectric's MediaPlayer shadow needs media info for a data source it is given, and
+        // this supplies an empty one for every source.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("goodsid", "1");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+        // commitNow attaches the fragment synchronously, so its views exist before settle and the
+        // click.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GoodsFragment()).commitNow();
+        settle();
+        return host;
+    }
+
     @Test
     public void chatFromMyPageWithTheTokenFetchedAtStart() throws Exception {
         MainHomeActivity main = startLoggedIn().get();
@@ -75,16 +89,15 @@
         click(details, R.id.det_lx);
         chatOpensAndBackLeaves(details);
 
-        // Robolectric's MediaPlayer shadow needs media info for a data source it is given, and
-        // this supplies an empty one for every source.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("goodsid", "1");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
-        // commitNow attaches the fragment synchronously, so its views exist before settle and the
-        // click.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new GoodsFragment()).commitNow();
-        settle();
+        FragmentActivity host = startGoodsFragment();
         click(host, R.id.det_lx);
         chatOpensAndBackLeaves(host);
     }
+
+    @Test
+    public void goodsFragmentAsksForLoginBeforeChat() throws Exception {
+        FragmentActivity host = startGoodsFragment();
+        // Before any login, the fragment's chat button shows only a toast and starts no screen.
+        clickFor(host, R.id.det_lx, "请登录");
+    }
 }
